In the teaching-plan file list, the cancel and pause buttons look the same in every row, yet for many download statuses a tap on them is silently ignored. Users cannot tell a button that works from one that does nothing. Make each row show this: a button whose tap would be ignored in the item's current status should appear faded, and one that would act should appear at full strength. The look should also be right after a button has been tapped. Faded buttons must stay tappable, and the download calls must not change.

The two buttons in a row are wired in convert, and each handler looks at item.status before it does anything. onCancelClick calls the manager only for statuses 1, 2, 5 and 6. onPauseClick calls pause for 2 and restart for 1. For everything else both methods fall through without a word, and the lines that wire the buttons do nothing about how they look. So the adapter knows exactly when a tap is pointless and keeps that knowledge to itself.

Two cases show it. Take an item with status 5: a tap on cancel reaches downloadManager.cancel, while a tap on pause matches neither branch and disappears. Take an item with status 0: both taps disappear. In neither case do the binding lines give the row a different look from one with status 2, where both buttons work. The user has to tap to find out, and then learns nothing because there is no reaction.

What I want is for the drawing and the handling to rest on the same rule. If I wrote a second list of statuses next to the binding code, it would drift from the handlers the first time somebody adds a status to one of them. So I turn the conditions into three small predicates, canCancel, canPause and canResume, and use them both in the handlers and in the method that draws the buttons. The accepted numbers stay exactly as they are now; only their home changes.

I leave the numbers as literals. Statuses 1 and 2 could be named from the existing comments for resume and pause, but for 5 and 6 all these lines tell me is that they can be cancelled. Inventing names for them would be a guess, and naming only half would read oddly. With one predicate per action, each number appears next to the action it permits, which is what a reader needs.

For the look itself I choose alpha over hiding. Hiding a button would probably shift or empty part of the row as a download starts and ends, and it would take away the target altogether. Swapping icons would need drawables that I would have to add elsewhere. View.setAlpha needs nothing new, and 0.4 against 1 is a difference that is easy to see without making the icon vanish. I take the parameters as View so that the float setter is the one in play, not the old integer one on ImageView.

The tempting alternative is setEnabled(false), and I decide against it. A disabled view swallows the tap before the handler runs. The handlers read item.status at the moment of the tap, so today a row whose item has changed status since it was last bound still responds correctly. If the button were disabled at bind time, such a row would refuse a tap that works now. Fading is only a hint; the decision stays with the handler. The price is that a screen reader gets no signal from the fade, which I accept for this step.

Row reuse is the first edge case. A view that last showed an item with status 0 may come back for an item with status 2, so the drawing has to set alpha in both directions and on every bind. If it only faded and never restored, working buttons would stay pale after some scrolling. That is why the helper always assigns one of the two values and is called unconditionally at the end of convert.

The second edge case is a status that changes without a bind. Whether the screens rebind a row on each status change still has to be checked; they probably do for progress. To limit the damage either way, I draw the buttons again right after each tap has been handled. If the manager changes the status during the call, the row shows it at once. If the row was already stale and the tap was ignored, it corrects itself at that moment, so the dead button fades instead of looking alive forever.

That redraw has to cover both buttons, not just the one that was tapped. A successful cancel probably makes pausing pointless as well, and fading only the cancel icon would leave the row half wrong. The handlers receive only the tapped view, so I put the redraw in the listener lambdas inside convert, where btnCancel and btnAction are both in reach. The handlers then remain about the download calls alone.

With the new lines, an item with status 5 gets alpha 1 on cancel and 0.4 on pause, because canCancel is true while canPause and canResume are both false. An item with status 0 gets 0.4 on both. Statuses 1 and 2 give 1 on both, so pausing and resuming never make a button flicker between strengths. If an item goes from 2 to some status outside the accepted set while the manager handles a cancel, both buttons fade as soon as the handler returns.

Nothing changes for the code that builds this adapter. TeachingPlanManagePlatformListActivity and TeachingPlanManagePrepareListActivity both construct it with a context, a list and a manager, and that constructor keeps its shape. Both screens simply start to show faded buttons, which is the point. The arguments passed to cancel, pause and restart are the same, including the position captured at bind time. One thing to check by eye is the row layout: if it already gives either icon its own alpha, the new value replaces it, though I think that is unlikely.

The class description and the header comment should mention the fade, and in particular that a faded button is still clickable on purpose. Without that remark, somebody will sooner or later add the disabling call as an obvious improvement and bring back the stale-row problem. The comments that list the statuses move along with the conditions to the predicates, so they keep describing the line below them.

A test should bind a row for statuses 0, 1, 2, 5 and 6 and compare the alpha of both buttons, then bind the same holder from 0 to 2 and confirm that both return to 1. With a fake manager it should tap the buttons for each status and check that exactly the same calls arrive as before. Two more cases are worth pinning down: a fake cancel that sets the status to 0 should leave both buttons faded, and an item bound at status 0 and then moved to 2 should still be pausable by tapping the faded button.

@@ -4,7 +4,8 @@
  * IDownLoadManager. Each click handler reads the item's status to decide which download call to
  * make, if any. It passes the item's url, its real file name where the call takes one, and the
  * position the item had when bound. The context given to the constructor is used for the icon
- * lookup.
+ * lookup. A button whose tap would be ignored in the item's status is drawn faded. It stays
+ * clickable all the same, because the status can change after the bind and is read on every tap.
  */
 package online.pelviro.qxt2.module_teacher.adapter;
 
@@ -33,16 +34,53 @@
 /**
  * 项目名称: qxt2
  * 类的介绍: 平台管理适配器
+ * 当前状态下点击无效的按钮显示为半透明，但仍可点击
  */
 public class TeachingPlanManagePlatformListAdapter extends BaseQuickAdapter<TeachingPlanEntity, BaseViewHolder> {
 
     public final IDownLoadManager downloadManager;
     public final Context context;
 
+    // Opacity of a row button whose tap reaches the download manager.
+    private static final float ALPHA_AVAILABLE = 1f;
+    // Opacity of a row button whose tap would be ignored.
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+
     public TeachingPlanManagePlatformListAdapter(Context context, @Nullable List<TeachingPlanEntity> data, IDownLoadManager downloadManager) {
         super(R.layout.item_teaching_plan_platform_list, data);
         this.context = context;
         this.downloadManager = downloadManager;
+    }
+
+    /**
+     * Whether the item's download can be cancelled: statuses 1, 2, 5 and 6.
+     */
+    private boolean canCancel(TeachingPlanEntity item) {
+        return item.status == 6 || item.status == 2 || item.status == 5 || item.status == 1;
+    }
+
+    /**
+     * Whether the pause button would pause the item's download: status 2.
+     */
+    private boolean canPause(TeachingPlanEntity item) {
+        return item.status == 2;
+    }
+
+    /**
+     * Whether the pause button would resume the item's download: status 1.
+     */
+    private boolean canResume(TeachingPlanEntity item) {
+        return item.status == 1;
+    }
+
+    /**
+     * Draws both buttons of a row according to what a tap would do in the item's present status.
+     * Only the look changes: a disabled button would block taps on a row whose status has moved
+     * on since it was bound.
+     */
+    private void showButtonAvailability(TeachingPlanEntity item, View btnCancel, View btnAction) {
+        btnCancel.setAlpha(canCancel(item) ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE);
+        btnAction.setAlpha(canPause(item) || canResume(item) ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE);
     }
 
     @Override
@@ -92,14 +130,23 @@
             }
         }
         // Listeners are replaced on each bind so that a reused row acts on its current item.
-        btnCancel.setOnClickListener(v -> onCancelClick(item, itemPosition, v));
-        btnAction.setOnClickListener(v -> onPauseClick(item, itemPosition, v));
+        // After a tap both buttons are drawn again, as the status may differ from the one bound.
+        btnCancel.setOnClickListener(v -> {
+            onCancelClick(item, itemPosition, v);
+            showButtonAvailability(item, btnCancel, btnAction);
+        });
+        btnAction.setOnClickListener(v -> {
+            onPauseClick(item, itemPosition, v);
+            showButtonAvailability(item, btnCancel, btnAction);
+        });
+        // Set on every bind, in both directions, so that a reused row does not keep an old look.
+        showButtonAvailability(item, btnCancel, btnAction);
 
     }
 
     private void onCancelClick(TeachingPlanEntity item, int position, View v) {
-        // The manager is called only for statuses 1, 2, 5 and 6; any other status ignores the tap.
-        if (item.status == 6 || item.status == 2 || item.status == 5 || item.status == 1) {
+        // The manager is called only while the item can be cancelled; otherwise the tap is ignored.
+        if (canCancel(item)) {
             //取消下载
             downloadManager.cancel(item.url, item.realFileName, position);
         }
@@ -107,12 +154,12 @@
     }
 
     private void onPauseClick(TeachingPlanEntity item, int position, View view) {
-        // Status 2 calls pause and status 1 calls restart with the url and real file name; any
-        // other status ignores the tap.
-        if (item.status == 2) {
+        // A running download is paused and a paused one is restarted with the url and real file
+        // name; any other status ignores the tap.
+        if (canPause(item)) {
             //暂停
             downloadManager.pause(item.url, position);
-        } else if (item.status == 1) {
+        } else if (canResume(item)) {
             //恢复
             downloadManager.restart(item.url, item.realFileName, position);
         }
